Building a delete-insurance request for a supplier takes four separate statements today: create the object, then set the district, the supplier number and the insurance list one by one. It is easy to forget one of them, and the request then goes out without that element. Callers want a single step that creates a complete request for a supplier, while the existing empty creation keeps working unchanged.

The class has no constructor of its own, so the compiler supplies a public no-argument one, and that is its only constructor. The ObjectFactory method calls it with `new SupplierBusinessServiceDeleteSupplierInsurRequestDTO()`, and JAXB needs it to unmarshal. Every caller that builds a request by hand has to follow creation with `setDistrictCode`, `setSupplierNo` and `setSupplierInsur`. If one of those calls is skipped, the field stays null. Under the field comments, a null `supplierInsur` omits the element completely. A request that names a supplier but carries no insurance entries is then sent without any complaint.

I want a constructor that takes `districtCode`, `supplierNo` and the `ArrayOfSupplierInsurDTO` wrapper, since those three together describe which entries to delete for which supplier. `govtIdNo` and `requiredAttributes` stay setter-only because they are optional extras. Adding them would produce a long positional list of Strings that is easy to mix up. Once a class declares any constructor, the compiler no longer supplies the implicit no-argument one. So I also have to declare the no-argument constructor explicitly, or ObjectFactory and JAXB unmarshalling both break. I mention this in the class Javadoc, next to the existing warning about `propOrder`, so nobody later removes it as redundant. I considered a static factory method instead. A constructor fits better, because the class has no factory methods of its own and creation already lives in ObjectFactory.

The new constructor assigns fields directly and keeps the passed wrapper rather than copying it, which matches what `setSupplierInsur` does. The existing comment there, that later additions to the wrapper are sent with the request, stays true for both paths. A null argument behaves exactly as a null passed to the setter. For `supplierInsur`, a null omits the element and an empty wrapper still writes an empty element. No validation is added, so nothing a caller gets from the setters changes. `serialVersionUID` is explicit, so adding constructors does not change the serialized form. `propOrder` and the XML annotations are untouched, so the wire format stays as it is.

Take a call with "D1", "S100" and a wrapper holding one entry. Today the caller needs the no-arg constructor plus three setter calls to reach the same state. With the new constructor, `getDistrictCode()` returns "D1", `getSupplierNo()` returns "S100", and `getSupplierInsur()` returns the very same wrapper instance. `getGovtIdNo()` and `getRequiredAttributes()` return null. Calling `new SupplierBusinessServiceDeleteSupplierInsurRequestDTO()` still yields an object whose fields are all null, as it does now.

A test should pin down five things. The three-argument constructor fills exactly those three fields and leaves the other two null. The wrapper is the same instance that was passed. The no-argument constructor still exists and produces an empty object. Marshalling an instance built either way gives the same XML as one built with the setters. The ObjectFactory method and the SupplierBusiness signature that takes this type need no change.

@@ -13,6 +13,9 @@
  * propOrder here is alphabetical, so requiredAttributes sits between govtIdNo and supplierInsur on
  * the wire. A new field must be added to this list, or JAXB fails to build its context for the
  * class.
+ * <p>
+ * The explicit no-argument constructor must stay: JAXB and ObjectFactory create instances through
+ * it, and declaring the convenience constructor would otherwise remove the implicit one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupplierBusinessServiceDeleteSupplierInsurRequestDTO", namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -43,6 +46,31 @@
     protected ArrayOfSupplierInsurDTO supplierInsur;
     @XmlElement(namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
     protected String supplierNo;
+
+    /**
+     * Creates an empty request. JAXB and ObjectFactory rely on this constructor.
+     */
+    public SupplierBusinessServiceDeleteSupplierInsurRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request deleting the given insurance entries of a supplier in a district.
+     * The wrapper is kept as passed, not copied, as with setSupplierInsur.
+     * 
+     * @param districtCode
+     *     the district of the supplier, may be null
+     * @param supplierNo
+     *     the supplier whose insurance entries are deleted, may be null
+     * @param supplierInsur
+     *     the entries to delete; null omits the element
+     */
+    public SupplierBusinessServiceDeleteSupplierInsurRequestDTO(String districtCode, String supplierNo, ArrayOfSupplierInsurDTO supplierInsur) {
+        super();
+        this.districtCode = districtCode;
+        this.supplierNo = supplierNo;
+        this.supplierInsur = supplierInsur;
+    }
 
     /**
      * Gets the value of the districtCode property.
